An EPG channel's program list can be null, so every caller that wants to know how many programs a channel carries, whether it has any, or wants to show only a slice of them must first null-check it and then do its own index arithmetic with sublists. That is repeated, easy to get wrong at the list's end, and the slice a caller takes stays tied to the stored list. Callers need a null-safe way to get the program count, to ask whether there are programs, and to get a bounded, read-only page of programs in their stored order.

Today the class takes the program configuration details list in its constructor and stores it as given. The constructor comment says so plainly: no copy, no null check, a null list is kept. The only way to read the list is getProgramConfigurationDetailsInformationTOs, which returns that same reference. This is fine for equality and hashing, which follow the list's current contents, but it leaves every reader to deal with the null case and with slicing by hand.

The need comes from what this class is for. It sits under EPG views, and the delegate hands out ChunkTO<ChannelInformationEPGTO> results for favourite channels. A view that renders a channel row usually wants to know whether there is anything to draw and often only wants a window of programs. The header comment also says a subclass, ChannelInformationEPGProgramsTO, adds paging fields on top of this class. That subclass, or the code that fills it, probably has to slice this list too, so the slicing logic belongs here, next to the list it works on.

I plan three small read-only accessors. One returns the number of programs, giving 0 when the list is null. One answers whether there is at least one program, built on the count so the two can never disagree. The third returns a page: at most maxResults entries starting at firstIndex, in the list's stored order. I keep the existing getter exactly as it is, returning the raw reference, null included, because existing callers rely on it and because equals and hashCode read the field directly. Nothing about equality, hashing or toString output changes.

For the page I considered handing back subList directly. It is cheap, but a subList view is backed by the stored list, and because this class deliberately keeps the caller's list without copying, the original owner can still change it structurally. A view would then fail on its next use with a ConcurrentModificationException. So I copy the selected range into a new ArrayList and wrap it with Collections.unmodifiableList. The page is a snapshot of the programs at the moment of the call, and no caller can push changes back through it into this object's list. That needs imports of ArrayList and Collections.

I also considered clamping negative arguments to zero. A negative firstIndex or maxResults is almost certainly a caller bug, such as an offset computed from the wrong page number, and silently turning it into the first page would hide that bug. I throw IllegalArgumentException with the bad value in the message. Past-the-end positions are not bugs, though. Asking for the page after the last one is normal when paging, so a firstIndex at or beyond the count gives an empty list, and a maxResults that runs past the end is cut at the end. A maxResults of 0 also gives an empty list.

The end-index arithmetic deserves care. I compute it as firstIndex plus the smaller of maxResults and count minus firstIndex. The range check has already made sure firstIndex is below count, so count minus firstIndex is positive and the sum never passes count. This also avoids the overflow that firstIndex plus maxResults could cause when a caller passes Integer.MAX_VALUE to mean "all the rest".

Take a list of five programs P0 to P4. Today, getting the last page of three means writing subList(3, Math.min(3 + 3, list.size())) after checking the list for null, and that gives a live view [P3, P4]. With the new accessor, a range from 3 with up to 3 results gives an unmodifiable copy [P3, P4]. The count is 5, and the "has programs" check is true. A range from 5 with up to 3 results gives an empty list, where a hand-written subList(5, 8) would throw. For a channel built with a null list, the getter still returns null, the count is 0, the "has programs" check is false, and a range from 0 with up to 10 results gives an empty list instead of a NullPointerException.

An empty list given to the constructor behaves like null for the new accessors: count 0, no programs, empty pages. The difference between null and empty stays visible through the unchanged getter and still matters to equals, since EqualsBuilder treats null and an empty list as different. I say in the comments that only the new accessors treat null as empty, so that no one reads them as a change to equality.

Apart from the new methods and imports, I only need to update the comments that describe how the list is handled. The file header and the constructor comment both say the list is kept as given. They stay true, but I extend them to say that the count and range accessors treat a null list as empty and that pages are read-only. No caller has to change. The subclass's equals, hashCode and toString call the super versions, which I leave alone, and the action that collects ChannelInformationEPGTO results goes on constructing them the same way.

A test should pin down the count and the "has programs" answer for a null, an empty and a five-element list. It should check that pages respect order and are cut at the end, that a start at or past the end or a maxResults of 0 gives an empty list, and that negative arguments throw. It should check that a large maxResults such as Integer.MAX_VALUE does not overflow, that the returned page rejects add, and that a page taken before the source list changes keeps its contents afterwards. It should also confirm that equals and hashCode give the same results as before for the same inputs.

@@ -2,7 +2,9 @@
  * Channel information for EPG views: the user-level channel data of ChannelUserDataTO plus a list
  * of program configuration details. It sits between ChannelUserDataTO and
  * ChannelInformationEPGProgramsTO, which adds paging fields. The list is stored and returned as
- * given, so equality and hashing follow its current contents.
+ * given, so equality and hashing follow its current contents. Null-safe accessors give the
+ * program count, whether any program is present, and read-only pages of the programs in list
+ * order; they treat a null list as empty.
  */
 package com.cynoro.tahiti.model.media.mediachannelsfacade.to;
 
@@ -14,6 +16,8 @@
 import com.cynoro.tahiti.model.configuration.parentalrating.to.ParentalRatingTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -48,13 +52,53 @@
                 isFavorite);
 
         // No copy or null check is made; a null list is kept, and EqualsBuilder treats two null
-        // lists as equal.
+        // lists as equal. Only the count and range accessors treat a null list as empty.
         this.programConfigurationDetailsInformationTOs = programConfigurationDetailsInformationTOs;
 
     }
 
     public List<ProgramConfigurationDetailsInformationTO> getProgramConfigurationDetailsInformationTOs() {
         return this.programConfigurationDetailsInformationTOs;
+    }
+
+    /**
+     * Number of program configuration details of this channel; 0 when the list is null.
+     */
+    public int getProgramConfigurationDetailsInformationTOCount() {
+        if (this.programConfigurationDetailsInformationTOs == null) {
+            return 0;
+        }
+        return this.programConfigurationDetailsInformationTOs.size();
+    }
+
+    /**
+     * Whether this channel holds at least one program configuration detail.
+     */
+    public boolean hasProgramConfigurationDetailsInformationTOs() {
+        return getProgramConfigurationDetailsInformationTOCount() > 0;
+    }
+
+    /**
+     * Read-only copy of at most maxResults program configuration details starting at firstIndex,
+     * in list order. A null list, a firstIndex at or past the end, or a maxResults of 0 gives an
+     * empty list; a range running past the end is cut at the end. Later changes to the stored
+     * list do not affect a page already returned.
+     */
+    public List<ProgramConfigurationDetailsInformationTO> getProgramConfigurationDetailsInformationTOsRange(
+            int firstIndex, int maxResults) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        int count = getProgramConfigurationDetailsInformationTOCount();
+        if (firstIndex >= count || maxResults == 0) {
+            return Collections.emptyList();
+        }
+        int lastIndex = firstIndex + Math.min(maxResults, count - firstIndex);
+        return Collections.unmodifiableList(new ArrayList<ProgramConfigurationDetailsInformationTO>(
+                this.programConfigurationDetailsInformationTOs.subList(firstIndex, lastIndex)));
     }
 
     @Override
